While the restore progress dialog is hidden, every download or restore update sent to it is dropped. When the dialog is shown again, it still presents the state it had before it was hidden. It can keep a download title and an enabled cancel button although the restore phase has begun, and it stays that way until another update arrives. Showing the dialog should bring it straight to the latest update received while it was hidden, including updates sent before the first show. Dismissing it through its own method should forget such an update, so that a finished run does not leak into the next one.

Each of the four update methods, onDownloadStarted, onDownloadProgress, onRestoreStarted and onRestoreProgress, begins by checking progressDialog.isShowing and returns if the dialog is hidden. The arguments are lost at that point. show() then only calls progressDialog.show(), so nothing tells the reopened dialog what has happened in the meantime. The header comment admits this by saying that show must come first.

That matters because the dialog covers two phases with different rules. The header promises that cancel is disabled in every state except a download that has not yet finished. Suppose the dialog is hidden at currentSize 400 and total 1000, when cancel is enabled, and onRestoreStarted arrives before the dialog is shown again. The call returns early, so the reopened dialog still has the download title and an enabled cancel button during the restore. A large item could probably keep it in that state for a while, because only the next update corrects it.

I want the dialog to remember the newest update that arrives while it is hidden and to run it on the next show(). One nullable function value, pendingUpdate, is enough. Each guard stores a call to its own method with the same arguments before returning, and a later update simply replaces an earlier one. Replaying the method itself keeps a single definition of how each phase looks, whereas a separate record of title, bar value and button state would have to repeat that knowledge.

The other obvious route is to delete the guards and let the updates touch the hidden dialog directly. That does not work before the first show(), because AlertDialog creates its buttons only when it is shown, and getButton returns null until then. For the same reason the replay has to come after progressDialog.show() and not before it. I clear pendingUpdate before invoking the stored call, so if the dialog somehow is still not showing, the method stores itself again and nothing is lost.

The zero total check in onDownloadProgress needs care. Today it comes after the isShowing check, and the order makes no difference because both simply return. Once the hidden branch stores something, the order matters: a report with total 0 would replace a useful waiting update and then do nothing when replayed. I therefore move the total check in front. A report with total 0 is still ignored whether the dialog is showing or not, and it now also leaves the waiting update alone.

Take a hidden dialog that receives onDownloadProgress with currentSize 900 and total 1000, then onRestoreStarted, then onRestoreProgress("Contacts"). Under the present code all three calls return early, and show() opens the dialog as it was before. Under the new code pendingUpdate ends up holding the onRestoreProgress("Contacts") call, and show() runs it immediately, so the dialog opens titled for that item. If a report with total 0 follows "Contacts" while the dialog is hidden, the result is the same.

A remembered update could also outlive its run. If a restore ends while the dialog is hidden and the caller then calls dismiss(), the last item name would otherwise appear at the next show(), possibly for a different restore. So dismiss() clears pendingUpdate even when the dialog is not showing. Updates that arrive after dismiss() are still remembered, which suits a caller that uses dismiss() to hide the dialog while work continues. RestoreFragment constructs this dialog; whether it ever sends updates after its final dismiss() still has to be checked, since such an update would wait for the next show().

The public signatures stay as they are, and updates sent while the dialog is showing take the same path as before. What a caller can notice is that an update sent before show() now takes effect. Tests should pin down that the last hidden update wins, that a zero total does not displace it, that it is applied only once, and that dismiss() on a hidden dialog discards it. The header comment also has to change, because show no longer needs to come first.

@@ -2,9 +2,10 @@
  * Drives a non-cancelable restore dialog through a download phase and then a restore phase.
  * updateRestoreProgressDialogState maps a BackupRestoreState to the matching start method. After
  * that, onDownloadProgress fills the determinate bar from BackupRestoreProgressData, and
- * onRestoreProgress retitles the dialog per restored item over an indeterminate bar. Each update
- * method returns early while the dialog is hidden, so show must come first. Cancel is disabled in
- * every state except a download that has not yet finished.
+ * onRestoreProgress retitles the dialog per restored item over an indeterminate bar. An update
+ * that arrives while the dialog is hidden is remembered, and show applies the latest one, so the
+ * dialog always opens in the current phase. dismiss forgets a remembered update. Cancel is
+ * disabled in every state except a download that has not yet finished.
  */
 package com.samsung.knox.securefolder.backupandrestore.ui.widget
 
@@ -57,6 +58,7 @@
      */
     fun onDownloadStarted() {
         if (!progressDialog.isShowing) {
+            pendingUpdate = { onDownloadStarted() }
             return
         }
 
@@ -70,14 +72,17 @@
     /**
      * The bar value comes straight from data.percent. The percent and count texts are formatted
      * from currentSize and total, so the bar and the text show the same figure only if the data
-     * keeps them consistent. A zero total is skipped, leaving the previous values on screen.
+     * keeps them consistent. A zero total is skipped, leaving the previous values on screen and
+     * any update that waits for show in place.
      */
     fun onDownloadProgress(data: BackupRestoreProgressData) {
-        if (!progressDialog.isShowing) {
-            return
-        }
-
+        // Checked before the hidden case, so that an empty report never replaces a useful update.
         if (data.total == 0L) {
+            return
+        }
+
+        if (!progressDialog.isShowing) {
+            pendingUpdate = { onDownloadProgress(data) }
             return
         }
 
@@ -99,6 +104,7 @@
 
     fun onRestoreStarted() {
         if (!progressDialog.isShowing) {
+            pendingUpdate = { onRestoreStarted() }
             return
         }
 
@@ -117,6 +123,7 @@
      */
     fun onRestoreProgress(name: String) {
         if (!progressDialog.isShowing) {
+            pendingUpdate = { onRestoreProgress(name) }
             return
         }
 
@@ -138,13 +145,29 @@
         binding.backupRestoreDialogCount.visibility = View.GONE
     }
 
+    // The latest update received while the dialog was hidden, or null if there is none.
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * Shows the dialog and applies the latest update that arrived while it was hidden.
+     */
     fun show() {
         if (!progressDialog.isShowing) {
             progressDialog.show()
-        }
-    }
-
+
+            // The dialog buttons exist only once it has been shown, so the update runs after that.
+            val update = pendingUpdate
+            pendingUpdate = null
+            update?.invoke()
+        }
+    }
+
+    /**
+     * Also forgets a remembered update, even when the dialog is already hidden, so that it does
+     * not appear in the next run.
+     */
     fun dismiss() {
+        pendingUpdate = null
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
